When the payment banner fails to load, the profile's refresh never ends. The profile load only reports the refresh as ended after the banner has arrived, so any failure, whether immediate or after a wait, leaves the profile marked as refreshing with nothing left running to clear that. A missing banner should not do this. The refresh should end exactly once however the banner load finishes, including when it is cancelled. The failure itself must still reach whoever started the load, and a successful load must behave as it does today.

The body for kind 27 is a small state machine. On the first pass label is 0, so it moves to 1 and calls loader.loadBanner(this). If that suspends, the method hands back the suspended marker and runs again later with the result. Only once the banner is there does it dispatch ProfileRefreshEnded.INSTANCE and then call actor.sendError(htb.a).

The trouble is that every failure leaves before that dispatch. ResultUtils.throwIfFailure(result) stands first in invokeSuspend, so a load that suspends and then fails throws there on the second pass. A load that fails without suspending throws straight out of the loadBanner call. In both cases the actor is never told that the refresh is over. PaymentBannerActor launches a SuspendTask3 into a scope, probably this kind, so I expect nobody downstream to make up for the missing dispatch.

Take a load that suspends and later resumes with a failed result holding an IOException. Today the first pass returns COROUTINE_SUSPENDED, the second throws the IOException, and no ProfileRefreshEnded is dispatched. With the new lines the first pass is the same, while the second catches the IOException, dispatches ProfileRefreshEnded.INSTANCE once and throws the same exception on. If loadBanner instead throws an IllegalStateException at once, today it escapes on the first pass with no dispatch; afterwards it escapes just the same, but only after the refresh has ended.

The obvious shorter form would be a finally around the load, and it would be wrong here. The suspended path is an ordinary return from inside that block, so a finally would run at the first suspension and end the refresh while the banner is still loading. A catch only reacts to a real failure, so the early return passes through untouched. I also keep the normal dispatch and the sendError call outside the try. If either of them throws on the successful path, the catch does not see it and cannot dispatch the end a second time.

I considered swallowing the failure and carrying on as though the banner had loaded, which would forward htb.a as well. That changes more than the problem calls for: the load would then report Unit for a banner that never came, and whatever handles failures in the scope would stop hearing about them. So the failure goes on unchanged, and htb.a is still forwarded only after a successful load. Cancellation takes the same route as any other failure. The work is just as finished then, and leaving it out would also leave out a timeout that surfaces as a cancellation. That dispatching to an actor whose scope is already cancelled is harmless still has to be checked, though I expect it is.

Catching Throwable matters, because a failure taken from a coroutine result can be of any type, checked ones included, even though nothing here declares them. Throwing the caught variable again without reassigning it lets Java work out that the try block declares no checked exceptions, so invokeSuspend needs no throws clause and callers compile as before. The comments need mending too: the one on this branch describes only the good outcome, and the one on invoke speaks of kind 18 alone. Both should state what a failed load does, as should the class comment.

Tests should pin four cases with a fake loader: success without suspending, success after suspending, an immediate throw, and a failed resume. Each should see exactly one ProfileRefreshEnded. The suspending cases should also assert that none has been dispatched before the resume, since that is what a later tidy-up into a finally would break. The failing cases should check that the same exception instance comes out and that htb.a is not forwarded.

@@ -4,7 +4,8 @@
  * Merged suspend lambdas that ApprovalEventHandler, CodeInputExecutor, PaymentBannerActor,
  * ProgressMessageProcessor and UtmLinkHandler launch or collect with: kind picks the body, first,
  * second and third hold what it captured. Kind 18 is the phone sign-in's code send, kind 27 the
- * profile load; the other bodies (kind 12, 22 and 28) are not in the first commit.
+ * profile load, which ends the refresh whether or not the banner loads; the other bodies (kind 12,
+ * 22 and 28) are not in the first commit.
  */
 public final class SuspendTask3 extends BodilessSuspendLambda {
     public final Object third;
@@ -19,7 +20,10 @@
         this.third = third;
     }
 
-    /** Kind 18 is the phone sign-in's code send (SignInSteps.sendLoginCode). */
+    /**
+     * Kind 18 is the phone sign-in's code send (SignInSteps.sendLoginCode), kind 27 the profile load.
+     * A profile load that fails still ends the refresh before its failure goes on to the caller.
+     */
     @Override
     public Object invoke(Object scope, Object completion) {
         if (this.kind == 18) {
@@ -29,7 +33,8 @@
         if (this.kind == 27) {
             // The profile load (PaymentBannerActor with its dependencies): it loads the payment banner
             // into the banner store the profile follows, then ends the refresh and forwards htb, so the
-            // actor follows the profile's sources.
+            // actor follows the profile's sources. If the banner fails to load or the load is cancelled,
+            // it ends the refresh all the same, forwards no htb and passes the failure on.
             PaymentBannerActor actor = (PaymentBannerActor) this.first;
             BillingBannerLoader loader = (BillingBannerLoader) ((ProfileStoreFactory) this.second).bannerRepository;
             ContinuationBase load = new ContinuationBase((kotlin.coroutines.Continuation<?>) completion) {
@@ -37,12 +42,18 @@
 
                 @Override
                 public Object invokeSuspend(Object result) {
-                    ResultUtils.throwIfFailure(result);
-                    if (this.label == 0) {
-                        this.label = 1;
-                        if (loader.loadBanner(this) == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    try {
+                        ResultUtils.throwIfFailure(result);
+                        if (this.label == 0) {
+                            this.label = 1;
+                            if (loader.loadBanner(this) == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                            }
                         }
+                    } catch (Throwable failure) {
+                        // Not a finally: the suspended return above must leave the refresh running.
+                        actor.dispatch(ProfileRefreshEnded.INSTANCE);
+                        throw failure;
                     }
                     actor.dispatch(ProfileRefreshEnded.INSTANCE);
                     actor.sendError(htb.a);
